Saving a remark name packs too much into single methods. The save handler checks the text, shows its own error toast for each rule, builds the server request and handles the reply, all in one body. View setup wires the title bar and schedules the keyboard pop-up in one long method. The 9-character limit and the pop-up delay are bare numbers in the middle of that logic. I want the rules, the request and the success handling each to stand on their own, with the same toasts, limits and save behaviour as today, so the next change to any one of them stays small.

Today `initView` does three unrelated jobs. It looks up the two views, configures the title bar with its back and save listeners, and starts a `Timer` that toggles the soft keyboard after 998 ms. Anyone who only wants to change the keyboard behaviour has to read past the title listener, and the other way round. The comment "//自动弹出键盘" is the only thing that marks where one job ends and the next begins.

`editContactRemark` has the same problem, and worse. It runs two validation rules, each with its own `ToastUtils.show(EditContactRemarkActivity.this, ..., 1)` call and its own `return`. It then shows the spinner, creates an `ImLogic`, fills an `EditContactRemarkRequest` field by field, and handles the reply inline in the anonymous callback: toast, set `BuyerInfoActivity.needRefreshBln`, then `finish()`. The two error toasts are the same except for their text. Any third rule would copy that block a third time.

The validation rules are a good thing to pull out as a pure function. I plan a `validateRemark(String)` that returns the message to show, or null when the text is acceptable. The caller then has one toast call and one early return. Each rule shrinks to a condition and a literal, and the function can be unit-tested without an Activity. I considered a boolean method that shows its own toast. That would keep the two duplicated toast calls and tie the rules to a Context, so returning the message is cleaner.

The number 9 gets a name, `MAX_REMARK_LENGTH`. The comparison stays `length() > MAX_REMARK_LENGTH`, exactly as strict as `> 9`. I keep the toast text "备注名不能超过9个字" as a literal rather than building it from the constant. The message must stay character for character the same, and concatenating it in would only make the string harder to search for. The comment about the limit is reworded to mention the constant, and it still says that nine Chinese characters pass and ten are refused.

Some examples under both versions. For "张 三" the old code hits `contains(" ")` first and shows "备注名不能包含空格". The new `validateRemark` checks the space rule first and returns that same text, so the caller shows it with type 1. For a ten-character string with no space, the old code fails `length() > 9` and shows the length message. The new code gets that message back from `validateRemark`. For an empty string, both rules pass in both versions and the request goes out with an empty remark, which is what the existing comment already says. I carry that comment over with the rules.

The order of the checks matters. A ten-character text that also contains a space gets the space message today, because that `if` comes first. `validateRemark` keeps the same order, so that case still shows the space message.

Building the request moves into `buildEditRemarkRequest(long, String)`. It reads `RongIMClient.getInstance().getCurrentUserId()` and sets the seat id, target id and remark exactly as before. I call it directly as the first argument of `imLogic.editContactRemark`. That keeps the original order: spinner shown, `ImLogic` created, then the current user id read at save time. The comment that the seat id is read at save time stays true and travels with the code.

The success branch becomes `onRemarkSaved()`. It holds the "修改成功" toast with type 2, the `needRefreshBln = true` assignment and `finish()`. The callback keeps `progress.dismisLoading()` and the `resultCode == 0` test in place. Non-zero codes still just dismiss the spinner and leave the screen open. I adjust the callback comment so it says the success path goes through the new method.

In `initView` I split the body into `initTopTitle()` and `showKeyboardDelayed()`. `initView` still assigns `mTopTitleView` and `mEditRemarkEditText` first, so both helpers find their views ready. `onCreate` still calls `getBundleData()` after `initView()`, so the remark text is still written into an existing field, and the ordering comment there stays accurate. The title lines move unchanged into `initTopTitle()`. The listener still calls `editContactRemark(mContactId, mEditRemarkEditText.getText().toString())`.

The keyboard delay becomes `KEYBOARD_DELAY_MS`, a `long` of 998. This uses the same `Timer.schedule(TimerTask, long)` overload the int literal was widened to before, so the timing is identical. The comment about toggling from the Timer thread keeps its meaning and now names the constant along with the value. I deliberately leave the threading itself alone. Moving the toggle to the main thread or changing `HIDE_NOT_ALWAYS` would be a behaviour change, not a cleanup.

Nothing public changes. `CONTACT_ID` and `CONTACT_REMARK` keep their names and values, because `BuyerInfoActivity` starts this screen with an `Intent` and probably fills those extras. The new constants and methods are private, and the request sent to the server has the same fields and values.

A test should exercise `validateRemark` directly. It should return null for "", for "备注" and for a nine-character Chinese string. It should return the space message for " " and for "a b". It should return the length message for a ten-character string. For a ten-character string containing a space, it should return the space message, which pins the rule order. A test of `buildEditRemarkRequest` with a stubbed IM client would confirm the three fields. The existing manual flow covers the rest: enter text, save, and see the toast, the spinner and the close on code 0.

@@ -43,6 +43,16 @@
     public final static String CONTACT_ID = "contact_id";
     public final static String CONTACT_REMARK = "contact_remark";
 
+    /**
+     * Longest remark accepted by validateRemark, counted in UTF-16 units.
+     */
+    private final static int MAX_REMARK_LENGTH = 9;
+
+    /**
+     * Delay in milliseconds before the keyboard is toggled for the remark field.
+     */
+    private final static long KEYBOARD_DELAY_MS = 998;
+
     private TopTitleView mTopTitleView;
     private EditTextDeleteView mEditRemarkEditText;
     private long mContactId;
@@ -74,6 +84,16 @@
         mTopTitleView = (TopTitleView) findViewById(R.id.toptitle);
         mEditRemarkEditText = (EditTextDeleteView) findViewById(R.id.edit_remark_et);
 
+        initTopTitle();
+        //自动弹出键盘
+        showKeyboardDelayed();
+    }
+
+    /**
+     * 标题栏：返回关闭页面，保存提交备注名
+     */
+    private void initTopTitle() {
+
         mTopTitleView.setMiddleText("修改备注名");
         mTopTitleView.setLeftImage(com.yalantis.ucrop.R.drawable.img_back);
         mTopTitleView.setRightText("保存");
@@ -92,11 +112,16 @@
                 editContactRemark(mContactId, mEditRemarkEditText.getText().toString());
             }
         });
-
-        //自动弹出键盘
+    }
+
+    /**
+     * 自动弹出键盘
+     */
+    private void showKeyboardDelayed() {
+
         Timer timer = new Timer();
-        // Toggles the keyboard from the Timer thread after 998 ms; toggleSoftInput shows it only
-        // if it is hidden at that time.
+        // Toggles the keyboard from the Timer thread after KEYBOARD_DELAY_MS (998 ms);
+        // toggleSoftInput shows it only if it is hidden at that time.
         timer.schedule(new TimerTask() {
             public void run() {
                 InputMethodManager inputManager =
@@ -104,9 +129,7 @@
                                 Context.INPUT_METHOD_SERVICE);
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
-        }, 998);
-
-
+        }, KEYBOARD_DELAY_MS);
     }
 
     /**
@@ -117,49 +140,82 @@
      */
     private void editContactRemark(long id, String nickName) {
 
+        String remarkError = validateRemark(nickName);
+        if (remarkError != null) {
+
+            ToastUtils.show(EditContactRemarkActivity.this, remarkError, 1);
+            return;
+        }
+
+        final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(this);
+        progress.showLoading();
+        ImLogic imLogic = new ImLogic(this);
+        imLogic.editContactRemark(buildEditRemarkRequest(id, nickName), new ZBJCallback<BaseResponse>() {
+            @Override
+            public void onComplete(ZBJResponseData zbjResponseData) {
+
+                // The spinner is dismissed for every result. Only code 0 goes through
+                // onRemarkSaved; other codes keep the screen open.
+                progress.dismisLoading();
+                int resultCode = zbjResponseData.getResultCode();
+                if (resultCode == 0) {
+
+                    onRemarkSaved();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * 校验备注名
+     *
+     * @param nickName
+     * @return 不合法时返回提示文字，合法时返回null
+     */
+    private String validateRemark(String nickName) {
+
         // A single space anywhere rejects the name; empty text passes both checks and is sent as
         // the new remark.
         if (nickName.contains(" ")) {
-
-            ToastUtils.show(EditContactRemarkActivity.this, "备注名不能包含空格", 1);
-            return;
-        }
-
-        // The limit is 9 UTF-16 units: a 9-character Chinese name passes and a 10-character one is
-        // refused.
-        if (nickName.length() > 9) {
-
-            ToastUtils.show(EditContactRemarkActivity.this, "备注名不能超过9个字", 1);
-            return;
-        }
-
-        final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(this);
-        progress.showLoading();
-        ImLogic imLogic = new ImLogic(this);
+            return "备注名不能包含空格";
+        }
+
+        // The limit is MAX_REMARK_LENGTH (9) UTF-16 units: a 9-character Chinese name passes and
+        // a 10-character one is refused.
+        if (nickName.length() > MAX_REMARK_LENGTH) {
+            return "备注名不能超过9个字";
+        }
+
+        return null;
+    }
+
+    /**
+     * 组装修改备注名请求
+     *
+     * @param id
+     * @param nickName
+     */
+    private EditContactRemarkRequest buildEditRemarkRequest(long id, String nickName) {
+
         EditContactRemarkRequest editContactRemarkRequest = new EditContactRemarkRequest();
         // The seat id is the user id the IM client is logged in as, read at save time.
         String currentSeatId = RongIMClient.getInstance().getCurrentUserId();
         editContactRemarkRequest.setCurrentSeatId(currentSeatId);
         editContactRemarkRequest.setTargetId(id);
         editContactRemarkRequest.setRemark(nickName);
-        imLogic.editContactRemark(editContactRemarkRequest, new ZBJCallback<BaseResponse>() {
-            @Override
-            public void onComplete(ZBJResponseData zbjResponseData) {
-
-                // The spinner is dismissed for every result. Only code 0 shows the success toast
-                // and finishes; other codes keep the screen open.
-                progress.dismisLoading();
-                int resultCode = zbjResponseData.getResultCode();
-                if (resultCode == 0) {
-
-                    ToastUtils.show(EditContactRemarkActivity.this, "修改成功", 2);
-                    // Raises the buyer-info screen's static refresh flag before closing.
-                    BuyerInfoActivity.needRefreshBln = true;
-                    finish();
-                }
-
-            }
-        });
-
+        return editContactRemarkRequest;
+    }
+
+    /**
+     * 修改成功：提示并关闭页面
+     */
+    private void onRemarkSaved() {
+
+        ToastUtils.show(EditContactRemarkActivity.this, "修改成功", 2);
+        // Raises the buyer-info screen's static refresh flag before closing.
+        BuyerInfoActivity.needRefreshBln = true;
+        finish();
     }
 }
